The account and exit tests of the game bridge pin single message positions with code(n) and never look at the whole list of codes, so a duplicated or stray 1002, 1003 or 1008 that arrives afterwards passes unnoticed. Repeated taps are checked only for Fun_Login, not for Fun_SwitchAccount. A logout with no logged-in user is untested, and so is a session check after a switch. The quit dialog is checked only for its cancel button. These flows should be covered completely so that a regression in the message stream or the exit path fails a test.

The test class drives the bridge by name and reads back the message codes the handler recorded. Its helper code(n) waits until the n-th code has arrived, with 1000 counted first, and returns that code. This makes each check a statement about one position in the stream. It says nothing about what comes after the last position a test waits for. In loginChecksTheSessionThenCheckAndSwitchAccount the last check is code(4) == 1002 followed by the uid. If the switch fired two logins, or a session check fired a second 1006 after the fact, the test would still pass.

Only one test guards against that kind of extra message. cancelledLoginTellsTheGameAndARepeatedTapStartsNone idles the main looper and then compares the whole list, Arrays.asList(1000, 1003), with codes. That is the pattern I want to spread. It is cheap and exact, and it already works in this class. After idling, anything the bridge posted has run. Comparing the full list then pins both the content and the count.

For the login test, the waits already establish 1000, 1002, 1006, 1002. So after shadowOf(Looper.getMainLooper()).idle() the list must equal exactly that. Today a fifth code would slip by. With the new check it fails. invalidSessionAndFailedCheck ends at code(3) == 1007, so its full list is 1000, 1003, 1007. logoutAndSwitchNotificationsTellTheGameAndLogInAgain ends at code(5), so its list is 1000, 1008, 1002, 1008, 1002. The start test sends the init failure and waits for code(2) == 1001. Idling there and expecting 1000, 1001 pins that a failed init sends no second message of its own.

I considered a shared helper that idles and compares. Each use is two lines, though, and the existing cancelled-login test writes them inline. A helper would make that one test look different from the rest for no gain. So I keep the inline form everywhere, including in the new tests.

The header comment explains code(n). It should also say that account tests finish by idling and comparing the whole list. Otherwise a reader may not see why the same two lines close so many tests. The sentence goes right after the explanation of indices, since it is the counterpart to it.

The repeated-tap guard is proven only for Fun_Login. Fun_SwitchAccount clears Game_Sdk_Uid at once and then posts a login, as the existing comment says. A player tapping switch twice is just as likely as tapping login twice. The new test logs in u1 and waits for 1002 at position 2. It then sets u2 and calls Fun_SwitchAccount twice before the looper runs. Both calls happen synchronously. The first clears the uid and posts the login. The second clears an already empty uid and, if the pending-login guard covers switching too, starts nothing. The posted login answers with u2. I expect 1002 at position 3 and, after idling, exactly 1000, 1002, 1002, with the uid "0_u2". If the guard does not cover switching, the list gains a third 1002 and the test says so. Whether the guard is shared between the two paths still has to be checked when the test first runs.

A session check after a switch is also unchecked. The existing login test checks the session only while u1 is logged in. The new test logs in u1, switches to u2, then calls Fun_CheckSession against the same /session endpoint. The token is t2, which is not empty, so as with t1 the server should accept it. That gives 1006 at position 4. The uid must still be "0_u2" afterwards, because a successful check should not rewrite it. After idling the list is 1000, 1002, 1002, 1006. This catches a check that still uses the first account's token or that clears the uid.

The logout notifier is tested only with a login user set, so its relogin always succeeds. The cancelled-login test shows what happens when no user is set: the login answers with a cancel, 1003 is sent, and the toast reads "登录取消". Combining the two gives the expected stream for a logout with nobody to log back in: 1008 at position 2, 1003 at position 3, nothing more after idling, and the cancel toast as the latest toast. This matters because a game that gets 1008 and never hears the outcome of the relogin would sit on a dead screen.

The quit dialog test covers only BUTTON_NEGATIVE. It shows that the dialog closes and the activity is not finishing. The positive side is the one that actually leaves the game, and nothing checks it. The new test opens the dialog the same way and clicks DialogInterface.BUTTON_POSITIVE, which is plain Android API next to the BUTTON_NEGATIVE already used. It idles, then expects the dialog closed and activity.isFinishing() true. I leave out any assertion on codes there. The bridge might report the exit to the game or might not, and the task is to pin the exit, not to invent a message for it.

I keep away from the charge tests entirely. They are already asserted to the level of individual order fields. Adding full-list checks there is not part of the account and exit gap this work is about.

Edge cases I thought about fall into three groups. First, idling after code(n) could in principle run a posted task that sends one more code; that is precisely the failure the new checks are meant to expose, not a flake. Second, the toast check in the logout test reads the latest toast, so it must come after the idle, which it does. Third, User.getInstance().setLoginUser must be called before the notifier or Fun_SwitchAccount, as the existing tests do, since the login reads it when it answers.

As worked examples, take the switch-twice test. Under a shared guard the stream is 1000, 1002, 1002 and the uid is "0_u2". Without it, the stream would be 1000, 1002, 1002, 1002, and the whole-list comparison fails while code(3) alone would have passed. For the logout test with no user, the present suite has no test at all. The new one expects exactly 1000, 1008, 1003.

The new tests follow the file's style: tab indentation, comments explaining the worked values before the calls, and Arrays.asList for lists. No new imports are needed, since Arrays, Looper, ShadowToast, DialogInterface, AlertDialog, ShadowAlertDialog and UserInfo are already imported. No existing check is loosened; each old test keeps every assertion, and those that change only gain the closing full-list comparison.

@@ -4,7 +4,9 @@
  * Login, session check, logout and switch-account flows are checked against the server's /session
  * endpoint. Charges go either to QuickSDK Payment or to the 921 payment request, chosen by the
  * state /payment reports for the current version. code(n) waits for the n-th message counted since
- * start, with 1000 as the first, so each index counts every earlier code.
+ * start, with 1000 as the first, so each index counts every earlier code. Because code(n) says
+ * nothing about what arrives after the n-th message, account tests finish by idling the main looper
+ * and comparing the whole list of codes, so a duplicated or stray message fails them.
  */
 package com.zenvenor.sdk;
 
@@ -53,6 +55,9 @@
 		// Calling the init notifier's failure, as the channel would, sends 1001.
 		QuickSDK.getInstance().getInitNotifier().onFailed("no config", "init failed");
 		assertEquals(1001, code(2));
+		// A failed init sends nothing further.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1001), codes);
 	}
 
 	@Test
@@ -85,6 +90,44 @@
 		assertEquals("", game.getValue("Game_Sdk_Uid"));
 		assertEquals(1002, code(4));
 		assertEquals("0_u2", game.getValue("Game_Sdk_Uid"));
+		// One code per step and no more: the switch fires a single login.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1002, 1006, 1002), codes);
+	}
+
+	@Test
+	public void repeatedSwitchTapStartsOneLogin() {
+		game.setValue("Client_Url", server.url("/session"));
+		User.getInstance().setLoginUser(new UserInfo("u1", "t1"));
+		game.callFunction("Fun_Login");
+		assertEquals(1002, code(2));
+		User.getInstance().setLoginUser(new UserInfo("u2", "t2"));
+		// Both taps run before the looper; the second arrives while the first switch's login is
+		// pending, so like a repeated Fun_Login it starts none and only one 1002 follows.
+		game.callFunction("Fun_SwitchAccount");
+		game.callFunction("Fun_SwitchAccount");
+		assertEquals(1002, code(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1002, 1002), codes);
+		assertEquals("0_u2", game.getValue("Game_Sdk_Uid"));
+	}
+
+	@Test
+	public void sessionCheckAfterSwitchKeepsTheNewUid() {
+		game.setValue("Client_Url", server.url("/session"));
+		User.getInstance().setLoginUser(new UserInfo("u1", "t1"));
+		game.callFunction("Fun_Login");
+		assertEquals(1002, code(2));
+		User.getInstance().setLoginUser(new UserInfo("u2", "t2"));
+		game.callFunction("Fun_SwitchAccount");
+		assertEquals(1002, code(3));
+		// The check runs for the switched account with its non-empty token t2, so it passes and
+		// leaves the uid of u2 in place.
+		game.callFunction("Fun_CheckSession");
+		assertEquals(1006, code(4));
+		assertEquals("0_u2", game.getValue("Game_Sdk_Uid"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1002, 1002, 1006), codes);
 	}
 
 	@Test
@@ -100,6 +143,8 @@
 		game.setValue("Client_Url", "http://127.0.0.1:1/session");
 		game.callFunction("Fun_CheckSession");
 		assertEquals(1007, code(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1003, 1007), codes);
 	}
 
 	@Test
@@ -127,6 +172,22 @@
 		assertEquals(1008, code(4));
 		assertEquals(1002, code(5));
 		assertEquals("0_u4", game.getValue("Game_Sdk_Uid"));
+		// Each notification gives exactly one 1008 and one 1002.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1008, 1002, 1008, 1002), codes);
+	}
+
+	@Test
+	public void logoutWithoutAUserEndsInACancelledLogin() {
+		game.setValue("Client_Url", server.url("/session"));
+		// No login user is set, so the login that follows the logout answers with a cancel: the
+		// game hears 1008 and then 1003, and the cancel toast is shown.
+		QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		assertEquals(1008, code(2));
+		assertEquals(1003, code(3));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1000, 1008, 1003), codes);
+		assertEquals("登录取消", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -139,6 +200,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void quitDialogConfirmFinishesTheGame() {
+		game.callFunction("Fun_QuitDialog");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button closes the dialog and finishes the activity.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
